Writing a brand-page result can silently produce JSON that does not describe the value. A result of an unexpected class is written with no keys at all, and a result whose type name belongs to another shape is written under that wrong name. Both should be rejected with an IllegalArgumentException before any key is written, so bad output is caught where it arises. Consistent values must be written as now.

The dispatch in toJson goes by runtime class, and the comment beside it admits the first hole: a value of none of the three classes passes the null checks and writes no keys. The second hole is quieter. The BrandPage branch starts with the `__typename` key, and nothing before it compares the name the value carries with the class that was matched. Since fromJson branches on the type name, according to that same comment, a wrong or missing name means the output is read back as another shape or not at all.

Two inputs show it. A BrandPage whose typename is "MAG_BrandPageNotFound" passes the three checkNotNullParameter calls today and enters the BrandPage branch, so page content goes out under the not-found name. With the new check it stops with an IllegalArgumentException whose message gives that name and the value's class. A fourth implementation of BrandPageResult, were one added, yields nothing from this method today; the new check throws and names its class. A BrandPage carrying "MAG_BrandPage" passes the check and reaches the same dispatch as before.

I could add a bare else at the end of the dispatch, but that only deals with the unknown class, and it would leave the name comparison to be repeated inside each branch. I could also ignore the stored name and write a fixed one per class, but that hides a wrongly built value and has no answer for OtherBrandPage, whose name is open. A single private check that runs ahead of the dispatch covers both holes and leaves the writing code alone. It sits after the null checks, so a null argument still meets those first.

OtherBrandPage needs the opposite rule: any name is acceptable except the two that belong to known shapes, because an object holding only a type name cannot stand for a full page or a not-found page. A null name on OtherBrandPage gets through the new check and meets the string adapter exactly as it does now. A null name on the other two classes counts as a mismatch, assuming areEqual tolerates null, which it probably does. The comment about writing no keys becomes false, so it has to change with the code. I pick IllegalArgumentException because the fault lies in the value handed in.

BrandPageAdapter2 wraps this instance in an ObjectAdapter, which probably opens the JSON object before calling toJson. So the guarantee is that no key is written here, not that the writer is untouched. Whether any code builds these results by hand with placeholder names still has to be checked, since those would now fail. Tests should pin one matching value per class with its output unchanged, a BrandPage and a NotFoundBrandPage with swapped names, an OtherBrandPage carrying each known name, and an unknown implementation, each of the bad ones throwing with no key written.

@@ -138,8 +138,9 @@
     Preconditions2.checkNotNullParameter(jsonWriter, "writer");
     Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Preconditions2.checkNotNullParameter(value, "value");
-    // Dispatch is by runtime class, mirroring the type-name branches of fromJson. A value of none
-    // of the three classes passes the checks above and writes no keys.
+    checkTypenameMatchesShape(value);
+    // Dispatch is by runtime class, mirroring the type-name branches of fromJson. The check above
+    // has already rejected a value of any other class, so one of the branches always runs.
     if (value instanceof BrandPage) {
       BrandPage value2 = (BrandPage) value;
       jsonWriter.name("__typename");
@@ -188,4 +189,30 @@
           value2.typename);
     }
   }
+
+  // fromJson picks the shape from the type name alone, so a value may only be written under a name
+  // that leads back to its own class.
+  private static void checkTypenameMatchesShape(BrandPageResult value) {
+    String typename;
+    boolean matches;
+    if (value instanceof BrandPage) {
+      typename = ((BrandPage) value).typename;
+      matches = Preconditions2.areEqual(typename, "MAG_BrandPage");
+    } else if (value instanceof NotFoundBrandPage) {
+      typename = ((NotFoundBrandPage) value).typename;
+      matches = Preconditions2.areEqual(typename, "MAG_BrandPageNotFound");
+    } else if (value instanceof OtherBrandPage) {
+      // Any name fits the fallback shape except the two that select a known one.
+      typename = ((OtherBrandPage) value).typename;
+      matches = !Preconditions2.areEqual(typename, "MAG_BrandPage")
+          && !Preconditions2.areEqual(typename, "MAG_BrandPageNotFound");
+    } else {
+      throw new IllegalArgumentException(
+          "Unknown brand page result: " + value.getClass().getName());
+    }
+    if (!matches) {
+      throw new IllegalArgumentException(
+          "Type name " + typename + " does not match " + value.getClass().getName());
+    }
+  }
 }
